When a client's display name is blank, getClientName() returns that blank text, and the login agreement text built from it has a hole where the name belongs. The user should see whom they are agreeing with. If clientName has no visible text, getClientName() should give momoUserName instead, provided that one has text. Non-blank names and the stored clientName value must stay exactly as they are.

getClientName() hands back the clientName field with no look at its content. The field is marked @NonNull, but that only rules out null: an empty string or a run of spaces is allowed and goes straight to the caller. ClientInfoMapper passes the display name in that position, and OpenIdFragment uses the getter, together with the term and privacy URLs, when it updates the agreement text. A blank display name therefore probably leaves a sentence that asks for consent without saying to whom.

The object already holds a second name, momoUserName, so the getter can choose between the two without any new data. I put the choice in the getter and not in the constructor. Replacing the value at construction would alter the stored clientName, and with it anything that reads the public field directly or compares instances. I also don't want the screen to make the choice, because every other user of the name would have to repeat it. The field keeps what the mapper supplied, and the getter answers the question of what to show.

With clientName "" and momoUserName "corner_shop", the getter returns "" today and will return "corner_shop". With clientName "   " and the same momoUserName it returns three spaces today and will also return "corner_shop". With clientName "Corner Shop" it returns "Corner Shop" before and after. A name with padding, such as " Corner Shop ", also comes back untouched, since trimming serves only the blank check and never shapes the result.

If both names are blank there is nothing better to offer, so the getter returns clientName as stored, which is today's result. I prefer that to inventing placeholder text here, because wording for the user belongs with the screen, and a response that carries only an error probably ends up in this case. The check relies on String.trim(), which strips characters up to the ordinary space; a name made only of non-breaking spaces would still count as text. I accept that limit. The check also calls a method on clientName, so a null there would now fail in the getter, but the @NonNull contract already excludes it.

Because the public field and the getter can now differ, the field needs a comment saying that it holds the raw value and that display code should go through the getter. Whether any code shows the field directly still has to be checked; such code would keep the gap. Tests should pin down five cases: a normal name, an empty name with a usable momoUserName, a whitespace-only name with a usable momoUserName, both names blank, and a padded name returned unchanged. One more assertion should confirm that the clientName field still holds the blank value after the getter has fallen back.

@@ -17,6 +17,10 @@
 	public final String momoUserName;
 	@NonNull
 	public final String description;
+	/**
+	 * Display name exactly as it was passed in, which may be blank. Code that shows the name to
+	 * the user should call getClientName, which falls back to momoUserName in that case.
+	 */
 	@NonNull
 	public final String clientName;
 	@NonNull
@@ -43,9 +47,25 @@
 		this.error = error;
 	}
 
+	/**
+	 * Name of the client to show to the user: clientName, or momoUserName when clientName is
+	 * blank. With both blank the stored clientName is returned as it is, so the result can still
+	 * be blank.
+	 */
 	@NonNull
 	public final String getClientName() {
+		if (hasText(clientName))
+			return clientName;
+		if (hasText(momoUserName))
+			return momoUserName;
 		return clientName;
+	}
+
+	/**
+	 * True when the value holds more than whitespace. The value itself is never altered.
+	 */
+	private static boolean hasText(@NonNull String value) {
+		return !value.trim().isEmpty();
 	}
 
 	@NonNull
